The magic-circle preview appears and disappears abruptly. When its duration runs out, it vanishes between one frame and the next. A stop packet cuts it off the same way. The fallback circle behaves the same. The renderer already accepts an opacity, but the preview always passes full opacity.

The preview should fade in over its first few ticks and fade out over its last few. A stop for the preview on screen should let it fade out briefly instead of cutting it off. Short previews must still reach full opacity, and replacing a preview with a new one must stay immediate.

Today the preview has only two visual states: drawn at full strength, or gone. render computes an age from the game time, the packet's start tick and the partial tick. It clears everything as soon as that age reaches the packet's duration. Both drawing calls pass a literal 1.0F right after the colour 8444159, which is probably the alpha the renderer takes. So on the last frame before the cut-off the circle is fully opaque, and on the next it is gone. The same happens in receive. It calls clear() unconditionally before anything else, so a stop packet removes the preview in the middle of a frame sequence.

The fix I want is an opacity computed from the preview's age and duration and passed where 1.0F is passed now. Because the alpha only goes to CircleRenderer.draw and drawFallback at draw time, it never enters prepare. That means the Playback, cachedFrame and cachedAge logic does not change at all. A preview whose geometry has settled keeps reusing its cached frame while only its opacity changes.

I could bake the fade into the frame or into the Playback. The Playback is built from the definition, the drawing speed and 1.0. The frame is re-prepared only when the clamped geometry age changes, and that age stops moving at settledAt. A fade tied to that age would freeze exactly when it matters, near the end of a long preview. Keeping the fade a pure function of the real age and the duration avoids that. It also means the fallback path, which has no frame, fades identically.

I will keep the fade windows as two constants, a short fade-in and a longer fade-out, in ticks, because ticks are the unit both age and duration are in. A fixed window alone breaks short previews. With a 10-tick fade-out and a duration of 6, the circle would never reach full opacity, and the two ramps would overlap. So each window is capped at half the duration. At the midpoint both ramps have finished, and even a 1-tick preview reaches opacity 1 at age 0.5. The linear ramp then goes through a smoothstep easing, t·t·(3−2t). That keeps the start and end of the fade from looking like a sudden slope change, and it maps 0, 0.5 and 1 to themselves.

A worked example: duration 40, start tick 100, game time 135, partial tick 0. The age is 35. That is under 40, so the preview is drawn today at alpha 1.0. With the new lines, the fade-out window is min(10, 20) = 10 ticks, and the remaining time is 5. The linear value is 0.5, which eases to 0.5, so the circle is drawn at half opacity. At game time 101 with partial 0, the age is 1. The fade-in window is min(4, 20) = 4, the linear value is 0.25, and the eased alpha is 0.0625 × 2.5 = 0.15625.

The fade-in has a side effect I accept on purpose. The age is clamped at zero, so a packet whose start tick lies in the future gives age 0 until the start arrives. Today that draws the first frame of the animation, frozen, until the start tick. With the fade-in, age 0 gives alpha 0. I skip drawing entirely when the alpha is zero, so a scheduled preview stays invisible until it begins. The skip sits after the preparation block and before the pose stack is pushed. Preparation still runs, so the first visible frame finds its geometry ready, and no push or pop happens for a frame that draws nothing. Skipping also means the gpu-error reset after draw is not reached on those frames, which is fine because nothing was drawn.

Stop packets need their own path. Currently receive clears first and then returns on packet.stop(). I want a stop that targets the preview on screen to start a fade-out instead. That is the case where active is set and mc.level is the level the preview is tied to. I record the game tick at which the stop arrived in a new static field. Long.MIN_VALUE marks "not stopping", and clear() resets it so every path that drops the preview also forgets the stop. A second stop during the fade keeps the first tick, so repeated stops cannot extend the fade. A stop with nothing on screen, or from another level, still goes through clear() as today. A non-stop packet still clears the old preview immediately and replaces it, so replacement does not linger.

In render, once the duration check has passed, I compute the time since the stop from the same game-time clock plus the partial tick, clamped at zero. When it reaches the fade-out window, the preview is cleared exactly as if the duration had run out. Otherwise the age-based alpha is multiplied by the eased remaining fraction. For example, take a stop received at game time 120 for the preview above, with render at game time 125 and partial 0. The time since the stop is 5, so the stop factor is 0.5. The age is 25, which is outside both age windows, so the final alpha is 0.5. Today that preview disappeared at tick 120. Because the stop fade uses the fixed window, not one capped by duration, a preview that would end naturally sooner still ends at its duration.

The header comment says receive always clears the previous preview. That stops being true, so I rewrite that part to describe the stop fade. I also add a sentence on the fades, because render's behaviour near the end of a preview changes. The comment under receive about clearing first also gets reworded, since a stop for the shown preview no longer clears.

The level-change and logout paths are untouched. A logout calls CirclePreview.clear() through the LoggingOut listener, which now also resets the stop tick. A world switch is caught by the mc.level != level check before any alpha is computed. The event wiring stays as it is: render is registered on the after-translucent-blocks stage with the pose stack and partial tick. The new lines only read mc.level.getGameTime(), which render and the duration check already rely on.

The stop path in receive compares mc.level against the stored level. That needs mc.level to be non-null, which I check explicitly, although level itself is only set alongside a non-null mc.level. I deliberately do not check the stop packet's dimension or numbers here. The present stop path ignores them as well, because it returns before the dimension and number checks.

The fade helper guards against a non-positive or NaN duration by returning 0. receive already rejects such packets, so render never passes one, but the helper should not divide by zero if it is reused. If either constant were set to zero, the matching branch simply never fires, because age is never negative and the remaining time is positive while the preview lives. The result is clamped to [0, 1] before easing, so the draw calls never get an opacity outside that range.

A test of the helper should pin down several values. With duration 40, ages 0, 2, 20, 35 and just under 40 should give 0, 0.5, 1, 0.5 and close to 0. With duration 6, age 3 should give 1, which checks the half-duration cap. With duration 1, age 0.5 should give 1. For receive and render together, three cases matter. A stop for the shown preview keeps it for ten more ticks with falling opacity. A second stop does not move the stop tick. A new non-stop packet during the fade replaces the old preview at once.

@@ -1,11 +1,13 @@
 /*
  * Keeps at most one magic-circle preview on the client and draws it each frame, with all state
- * held in static fields shared by receive and render. receive always clears the previous preview,
- * then keeps the packet only if it targets the current dimension and has usable numbers. render
- * drops the preview when the level changes or its duration runs out. It rebuilds the Playback when
- * the resource generation or the definition object changes, and re-prepares the frame only when
- * the clamped age differs from the cached one. When animations are off, no definition is loaded or
- * geometry has failed, it draws the fallback instead.
+ * held in static fields shared by receive and render. receive clears the previous preview, except
+ * that a stop packet for the preview on screen lets it fade out instead, then keeps the packet only
+ * if it targets the current dimension and has usable numbers. render drops the preview when the
+ * level changes, its duration runs out or a stop fade finishes. It rebuilds the Playback when the
+ * resource generation or the definition object changes, and re-prepares the frame only when the
+ * clamped age differs from the cached one. When animations are off, no definition is loaded or
+ * geometry has failed, it draws the fallback instead. Both the circle and the fallback fade in over
+ * their first ticks and fade out over their last ones; the opacity never affects preparation.
  */
 package pelbelia.mahoutsukai.render.circle;
 
@@ -47,15 +49,40 @@
     private static long optionsRevision = -1;
     private static boolean packActive;
     private static boolean shadersEnabled;
+    /**
+     * Game tick at which a stop packet arrived for the preview on screen, or Long.MIN_VALUE when
+     * none did; from that tick the preview fades out over FADE_OUT_TICKS instead of vanishing.
+     */
+    private static long stopTick = Long.MIN_VALUE;
+
+    /**
+     * Ticks over which a preview ramps up from invisible at age 0, capped at half its duration.
+     */
+    private static final double FADE_IN_TICKS = 4.0;
+    /**
+     * Ticks over which a preview ramps down to invisible before its duration ends, capped at half
+     * its duration; a stop packet uses the full window.
+     */
+    private static final double FADE_OUT_TICKS = 10.0;
 
     private CirclePreview() {
     }
 
     public static void receive(CirclePreviewPacket packet) {
-        // Clearing first means a stop packet or a rejected packet still removes the preview
-        // already on screen.
+        Minecraft mc = Minecraft.getInstance();
+
+        // A stop for the preview on screen starts its fade-out rather than cutting it off; a
+        // repeated stop keeps the first tick so the fade cannot be extended.
+        if (packet.stop() && active != null && mc.level != null && mc.level == level) {
+            if (stopTick == Long.MIN_VALUE) {
+                stopTick = mc.level.getGameTime();
+            }
+            return;
+        }
+
+        // Clearing first means a rejected packet, a new preview or a stop with nothing to fade
+        // still removes the preview already on screen.
         clear();
-        Minecraft mc = Minecraft.getInstance();
 
         if (packet.stop() || mc.level == null || !mc.level.dimension().identifier().equals(packet.dimension())) {
             return;
@@ -87,6 +114,7 @@
         level = null;
         clearGeometry();
         failed = false;
+        stopTick = Long.MIN_VALUE;
     }
 
     /**
@@ -131,6 +159,17 @@
         if (age >= active.duration()) {
             clear();
             return;
+        }
+
+        // With a duration of 40, an age of 35 is halfway through the fade-out and gives 0.5.
+        float alpha = fadeAlpha(age, active.duration());
+        if (stopTick != Long.MIN_VALUE) {
+            double sinceStop = Math.max(0.0, (mc.level.getGameTime() - stopTick) + partialTicks);
+            if (sinceStop >= FADE_OUT_TICKS) {
+                clear();
+                return;
+            }
+            alpha *= (float) ease(1.0 - sinceStop / FADE_OUT_TICKS);
         }
 
         if (generation != CircleResources.INSTANCE.generation()) {
@@ -173,6 +212,11 @@
                 }
             }
         }
+        // An invisible frame, such as age 0 or a start tick still in the future, draws nothing;
+        // preparation above has already run so the next visible frame can reuse it.
+        if (alpha <= 0.0F) {
+            return;
+        }
         Vec3 camera = mc.gameRenderer.getMainCamera().position();
         // The pop in finally restores the pose stack on the fallback's early return and on
         // exceptions.
@@ -188,7 +232,7 @@
             poses.mulPose(new Quaternionf().rotationY(yaw));
 
             if (definition == null || failed) {
-                CircleRenderer.drawFallback(poses, 110.0F * active.scale(), 8444159, 1.0F);
+                CircleRenderer.drawFallback(poses, 110.0F * active.scale(), 8444159, alpha);
                 return;
             }
             Vec3 toCamera = camera.subtract(active.position());
@@ -198,7 +242,7 @@
             boolean front = toCamera.x * Math.sin(yawRadians) + toCamera.z * Math.cos(yawRadians) >= 0.0;
             // Reaching here means the try above either left a frame in cachedFrame or set failed,
             // which took the fallback branch.
-            CircleRenderer.draw(cachedFrame, poses, active.scale(), 8444159, 1.0F, front);
+            CircleRenderer.draw(cachedFrame, poses, active.scale(), 8444159, alpha, front);
             // A gpu-error frame resets cachedAge so the next frame prepares again.
             if (cachedFrame.backend().equals("gpu-error")) {
                 cachedAge = Double.NaN;
@@ -208,4 +252,36 @@
         }
 
     }
+
+    /**
+     * Opacity from 0 to 1 for a preview of the given age and duration, both in ticks. The first
+     * FADE_IN_TICKS ramp up from 0 and the last FADE_OUT_TICKS ramp down to 0; each window is capped
+     * at half the duration so a short preview still reaches full opacity at its midpoint instead of
+     * having the two ramps overlap. With a duration of 6, age 3 gives 1.
+     */
+    private static float fadeAlpha(double age, double duration) {
+        if (!(duration > 0.0)) {
+            return 0.0F;
+        }
+        double half = duration / 2.0;
+        double fadeIn = Math.min(FADE_IN_TICKS, half);
+        double fadeOut = Math.min(FADE_OUT_TICKS, half);
+        double linear = 1.0;
+        if (age < fadeIn) {
+            linear = Math.min(linear, age / fadeIn);
+        }
+        double remaining = duration - age;
+        if (remaining < fadeOut) {
+            linear = Math.min(linear, remaining / fadeOut);
+        }
+        return (float) ease(Math.max(0.0, Math.min(1.0, linear)));
+    }
+
+    /**
+     * Smoothstep easing of a value in 0 to 1, so a fade starts and ends gently; 0, 0.5 and 1 map
+     * to themselves and 0.25 gives 0.15625.
+     */
+    private static double ease(double t) {
+        return t * t * (3.0 - 2.0 * t);
+    }
 }
